The photos or video attached to a comment disappear when Android recreates the comment screen, for example after a rotation or after the system reclaims the app while the camera is open. The user then has to pick everything again. The attached media should still be there after recreation, with a video still treated as a video and the add button matching what is attached.

The attached media live only in two fields of the activity, `dataList` and `type`. While `initView` sets up `rv_pics`, it passes `dataList` to `mediaAdapter.setNewData` and then calls `isAddImg()`, but nothing puts earlier paths back into the list first. A recreated activity is a new object, so both fields start from their initial values and the media row comes up empty. This matters more here than on a plain form, because attaching media can send the user to another app, and that is when the system is likely to reclaim this one.

I want to store both fields in `onSaveInstanceState` and read them back in `initView`, immediately before `setNewData`. At that point the adapter receives the filled list, and the `isAddImg()` call a few lines later already sees the restored state, so neither needs an extra refresh. Keeping the list in a view model would cover a rotation, but a plain view model does not survive process death, which is the camera case. The saved state covers both, and a few path strings are small enough for a `Bundle`.

Restoring the paths alone would not be enough. Suppose one video is attached, so `type` is "video" and `dataList` has one entry. Today a recreation gives an empty list and a visible add button. If only the path came back and `type` stayed "img", the screen would hold one supposed image, and the add button would still be offered next to a video. With both values restored, `isAddImg()` sees "video" with one item and hides the button, as its comment describes. With two images attached, the present lines also give an empty row after recreation. The new lines give the same two paths in the same order, with `type` "img" and the add button still visible.

On a first launch `savedInstanceState` is null, so the restoring block does nothing and the screen opens empty as before. If the stored type were absent, `type` would keep its current value. I save a copy of the list instead of `dataList` itself, because a `Bundle` that stays in the same process can hold the very object it was given, and a later change to the list would then alter the saved state. The text and voice entries are a separate matter: `simple_chat` owns them, and whether it saves its own state still has to be checked, so I leave them out.

A test should attach two images, recreate the activity, and check that both paths are in the row in order and that `iv_add` is visible. A second case should do the same with one video and expect `iv_add` to be gone, since that is the case that fails if `type` is forgotten. The existing test that opens the screen with only a "key" extra goes through the null branch, so it should see no difference.

@@ -90,6 +90,13 @@
         manager.orientation = RecyclerView.HORIZONTAL
         rv_pics.layoutManager = manager
         rv_pics.adapter = mediaAdapter
+        // After a recreation, the media stored by onSaveInstanceState are put back before the
+        // adapter and isAddImg read them. On a first launch savedInstanceState is null and the
+        // list stays empty.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_MEDIA_PATHS)?.let { dataList.addAll(it) }
+            type = state.getString(STATE_MEDIA_TYPE) ?: type
+        }
         mediaAdapter.setNewData(dataList)
         mediaAdapter.setMediaType(1, true)
         rv_pics.visibility = View.VISIBLE
@@ -261,6 +268,22 @@
         photoPop?.showAtLocation(tv_title)
     }
 
+    private companion object {
+        // Keys of the attached media in the saved instance state.
+        const val STATE_MEDIA_PATHS = "stateMediaPaths"
+        const val STATE_MEDIA_TYPE = "stateMediaType"
+    }
+
+    // Keeps the attached media when the system recreates the screen, for example after a rotation
+    // or while the camera is in front. type is stored with the paths, because a restored video
+    // would otherwise count as an image. The list is copied so that later changes to dataList do
+    // not reach the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(dataList))
+        outState.putString(STATE_MEDIA_TYPE, type)
+    }
+
     // Shows the add button when the list is empty or holds fewer than three images. It hides the
     // button in video mode once a video is present, or after three images. For example, type "img"
     // with 2 items stays visible, and type "video" with 1 item is hidden.
